While a comment is being sent, the page does not remember that a send is running. If the progress dialog goes away early, or the activity is recreated, the send button accepts another tap and the same comment can be posted twice. When the upload fails, the dialog just disappears and the user is told nothing.

Only one send should run at a time, also across a recreation. While it runs, the text should be locked and a further tap should only bring the progress back. A failed upload should say so and allow a retry.

The send button is wrapped in `setClickNoRepeat(1000L)`, and once the local checks pass it calls `showProgressDialog`, builds the params and calls `viewModel.uploadAndComment`. Nothing in that path records that a send has started. The only protections against a second send are the click interval, which judging by its name and argument covers 1000 milliseconds, and the progress dialog lying over the page. Neither of them is tied to the request itself, and an upload with several photos can easily take longer than a second.

The cause is that the dialog doubles as the state. If the dialog is on screen, the page is busy; if it is gone, the page is idle. That stops being true as soon as the dialog closes for any reason other than an outcome. If it can be cancelled with the back key, which still has to be checked in the base class, the user is back on a live page while the request continues.

Recreation breaks the same assumption without any help from the user. `viewModel` comes from `by viewModels`, so it outlives a configuration change and the upload probably carries on inside it. The new activity instance, however, starts with a fresh click listener and no dialog. It looks idle although a comment is on its way, and one tap on send starts a second upload.

Take the text "很好玩" with no photos. Under the present lines, a tap starts the first upload. If the dialog is dismissed and the user taps again 1500 milliseconds later, the click interval has passed, the text still passes the checks, and `uploadAndComment` runs a second time with the same content. Under the new lines, the second tap finds `isSending` true, shows the progress again and returns before the text is even read, so there is one call.

The second gap is in `observe`. The `uploadFailed` observer only calls `dismissProgressDialog()`. Suppose two photos are chosen and the upload fails: the dialog vanishes, the page looks exactly as it did before the tap, and the user cannot tell a failure from a dialog that closed by itself. That invites blind repeat taps, so it belongs to the same problem. With the new lines the same failure ends the send, unlocks the text and shows "发送失败，请重试".

I want one flag that is set when the send starts and cleared by every outcome. A plain field in the activity would cover the dismissed dialog but not the recreation. Putting the flag into the saved instance state would survive too much: after process death the flag would come back as true with no request behind it, and the page would wait for an outcome that never arrives. The flag has to live exactly as long as the request's owner.

A `ViewModel` has that lifetime. `PostCommentVM` would be the obvious home, but this problem concerns what the page shows and can be solved in the activity alone, so I add a small nested `SendState` class and obtain it through the same `viewModels` delegate. It is kept across a configuration change and gone after process death, just like `viewModel`. It must not be private, because the default factory instantiates it by reflection from another package.

For the button, I considered disabling it during a send. I prefer a check at the top of the listener. The click helper may manage the button's state itself, which I would have to verify, and a disabled button that looks unchanged gives no explanation. A tap that brings the progress dialog back answers the user's question directly. It also works when the dialog was dismissed on purpose.

Allowing the user back onto the page raises the matter of edits. The content is read at the moment of the tap, so text changed afterwards would not be sent, and success finishes the activity and discards it. I therefore disable `etContent` while a send runs and enable it again when the send ends. Android also closes the keyboard when a focused text field is disabled, and after a failure the user has to tap the field again. The stars and photos stay editable, since they are custom views whose handling of `isEnabled` I would not rely on.

Starting and ending a send go through `beginSend` and `endSend`, and both hand over to `showSendState`, which derives the dialog and the text lock from the flag. With a single place doing that, the recreated activity can use it too: at the end of `loadData`, if a send is still running, the page locks the text and shows the progress. When nothing is running, `loadData` leaves the views alone.

Recreation has a trap with observers. An ordinary `LiveData` hands its last value to a new observer, so an old upload failure could arrive again after a rotation and raise a toast about nothing. `endSend` therefore returns whether a send was actually running, and the `uploadFailed` observer shows its toast only in that case. The `errorMessage` observer keeps its toast unconditional, as it is now, because that message may not always come from a send.

One corner remains. If a first send fails, the user retries, and the activity is recreated during the retry, the replayed old failure ends the new send too early. The page then falls back to roughly what it does today: the dialog closes and the button works. Telling an old value from a new one would need one-time events in the view model. If the view model reports both `uploadFailed` and `errorMessage` for one failure, two toasts can follow; that is worth checking as well.

The stricter rule also puts weight on `uploadAndComment`: each path through it has to end in `uploadFailed`, `commentSucceeded` or `errorMessage`. A path that reports nothing would leave the text locked and the button answering with the progress dialog until the page is closed. Success still sets result 3003, shows its toast and finishes. The thematic and app share detail pages start this activity by its class, and nothing changes for them.

Tests should pin down four things. Two taps more than a second apart with no outcome in between lead to one `uploadAndComment` call. Recreating the activity during a send shows the progress and a disabled text field, and another tap sends nothing. An `uploadFailed` during a send shows the toast, enables the field and lets the next tap through. An `uploadFailed` that arrives with no send running stays silent.

@@ -4,8 +4,9 @@
  * the view model and the header, loadData sets up the photo picker and the send button, and
  * observe reacts to what the view model reports back. On send, the input is checked locally, then
  * the content and score are added to the public params and passed with the photos to
- * viewModel.uploadAndComment. Success sets result 3003, shows a toast and finishes. Upload failure
- * only dismisses the progress dialog, and an error message also shows a toast.
+ * viewModel.uploadAndComment. Only one send runs at a time, and SendState remembers it when the
+ * activity is recreated. Success sets result 3003, shows a toast and finishes. Upload failure and
+ * an error message both end the send with a toast and leave the page open for another try.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.comment
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.torvenix.pellanix.BR
 import app.core.common.base.config.DataBindingConfig
 import app.common.util.CommonParams
@@ -42,6 +44,19 @@
 
 class PostCommentActivity : BmBaseActivity<ActivityPostCommentBinding>() {
     val viewModel by viewModels<PostCommentVM>()
+
+    /**
+     * Remembers whether a send is running. As a ViewModel it lives as long as the PostCommentVM
+     * that does the upload: it survives a recreation of the activity, but not the end of the
+     * process, which ends the upload too. It is not private because the default factory creates it
+     * by reflection.
+     */
+    class SendState : ViewModel() {
+        var isSending = false
+    }
+
+    private val sendState by viewModels<SendState>()
+
     /**
      * Icon, app name and special name are read once from the extras in initView and only used to
      * fill the header.
@@ -101,23 +116,32 @@
     override fun loadData() {
         initPhotoPicker() // 初始化图片选择器
         onClick() // 点击监听
+        // A send that started before the activity was recreated is still running, so the new page
+        // has to show it.
+        if (sendState.isSending) {
+            showSendState()
+        }
 
     }
 
     override fun observe() {
-        // Every outcome dismisses the progress dialog that the send button opened, so none of them
-        // leaves it showing.
+        // Every outcome calls endSend, so none of them leaves the progress dialog showing or the
+        // page locked.
         viewModel.uploadFailed.observe(this) {
-            dismissProgressDialog()
+            // After a recreation the new observer can receive an old failure again. Only a failure
+            // that ends a running send is worth a toast.
+            if (endSend()) {
+                ToastUtils.showToast(this, "发送失败，请重试")
+            }
         }
         viewModel.commentSucceeded.observe(this) {
-            dismissProgressDialog()
+            endSend()
             setResult(3003) // 评论成功返回
             ToastUtils.showText(this, R.string.comment_success)
             this.finish()
         }
         viewModel.errorMessage.observe(this) {
-            dismissProgressDialog()
+            endSend()
             ToastUtils.showToast(this, it)
         }
     }
@@ -155,8 +179,48 @@
         binding?.pickResultView?.init(this, 1, null, 9)
     }
 
+    /**
+     * Marks the start of a send. It lasts until one of the outcomes in observe calls endSend.
+     */
+    private fun beginSend() {
+        sendState.isSending = true
+        showSendState()
+    }
+
+    /**
+     * Marks the end of a send and makes the page usable again. Returns true if a send was running,
+     * and false if the outcome belongs to a send that had already ended.
+     */
+    private fun endSend(): Boolean {
+        val wasSending = sendState.isSending
+        sendState.isSending = false
+        showSendState()
+        return wasSending
+    }
+
+    /**
+     * Brings the text field and the progress dialog in line with sendState.
+     */
+    private fun showSendState() {
+        val sending = sendState.isSending
+        // The text was read when the send started. Later changes would not be sent, and they would
+        // be lost when success closes the page.
+        binding?.etContent?.isEnabled = !sending
+        if (sending) {
+            showProgressDialog(getString(R.string.sending))
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
     private fun onClick() {
         binding?.btnSend?.setClickNoRepeat(1000L) {
+            // The progress dialog can be gone while the upload still runs. Another tap then only
+            // brings the dialog back, so the comment is not posted twice.
+            if (sendState.isSending) {
+                showSendState()
+                return@setClickNoRepeat
+            }
             val content = binding?.etContent?.text.toString()
             // Both conditions must hold to reject. For example, "  " with no photos is refused,
             // but "  " with one photo passes this check.
@@ -179,7 +243,7 @@
                 ToastUtils.showToast(this@PostCommentActivity, "断网了，请检查网络")
                 return@setClickNoRepeat
             }
-            showProgressDialog(getString(R.string.sending))
+            beginSend()
             val score = binding?.ratingBar?.starStep
             val params = CommonParams.getPublicParams(this)
             params["content"] = emojiContent
